The time and region pickers built on the wheel always stop hard at the first and last item. For values that naturally loop, such as hours and minutes, users expect to drag or fling from 23 straight on to 0, or from 0 back to 59. Today they have to scroll the whole list back instead. Please let the wheel be made endless, so that the first item follows the last in both directions, in dragging, in flinging and in drawing. The current non-wrapping behaviour must stay the default, so existing pickers do not change.

Right now the wheel is strictly bounded. In doScroll the two while loops only move currentItem while it is above 0 or below n - 1. Afterwards, any offset that would pull the items past the first or last item snaps back to 0, and scroller.forceFinished(true) stops a running fling. onDraw skips every row index below 0 or at or above n, so the space beyond the ends stays empty. setCurrentItem clamps an out-of-range index to 0 or n - 1. All three places assume a linear list. A wheel for hours or minutes therefore cannot roll over, which is exactly where a picker like this is most useful.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour. I add a private boolean cyclic with a setCyclic setter that also invalidates, plus a matching isCyclic getter. I do not make it a constructor argument. Callers build the wheel with new WheelView(context) and then configure it through setters such as setVisibleItems and setShadowColor, so a setter fits that pattern.

In doScroll the cleanest approach is to let the loops run freely when wrapping and normalise the index once afterwards. A local flag wrap is true only when cyclic is set and the adapter has items. With an empty adapter there is nothing to wrap onto, and a modulo by zero would throw. The loops test wrap || currentItem > 0 and wrap || currentItem < n - 1. When wrap holds, currentItem is folded back with ((currentItem % n) + n) % n, which handles negative values, so the field keeps its documented range of 0 to count-1. The end clamp moves into the else branch. A cyclic wheel has no ends, so the offset never snaps and a fling runs until the scroller's own wide limits or its natural deceleration end it. After that, computeScroll calls justify as it does today.

As an example with 24 items and 120px rows, take currentItem 0, offset 0 and a drag of +70. Today the first loop does not run because currentItem > 0 is false, and the clamp sets the offset back to 0, so the wheel does not move. With cyclic on, the loop runs once, currentItem becomes -1 and then 23, and the offset becomes -50. The last item is now the middle one, which is what the user dragged towards. Dragging up from item 23 mirrors this: the index steps to 24 and folds to 0.

onDraw needs the same folding, or the wrapped rows would be blank. The loop variable i still drives the translation, because position depends on i - currentItem. The view, however, is fetched for the folded index. At currentItem 0 with five visible items, half is 3, so rows -3 to -1 are drawn with items 21, 22 and 23 instead of being skipped. When n is smaller than the number of drawn rows, the same cached view is drawn at several positions. That is harmless, because each pass measures, lays out and draws it before moving on.

setCurrentItem should wrap instead of clamping when the wheel is cyclic, so that callers can step relative to the current item without range checks. For 24 items, -3 becomes 21 and 30 becomes 6, while the non-cyclic comment's examples (0 and 23) still hold in the else branch. When there are no items, neither branch applies and the index is stored as given, as today. That matters because setCurrentItem(0) is called on one wheel before its adapter is set.

I also update the doScroll javadoc, which says the wheel stops at its first and last item, because that is now true only of a plain wheel. justify and the listener callbacks need nothing new. They work from offset alone, and the offset stays within half a row either way.

A test should pin down several things. With cyclic off, doScroll at either end still snaps the offset to 0. With cyclic on, a +70 drag at item 0 of 24 yields item 23 and offset -50. setCurrentItem(-3) and setCurrentItem(30) give 21 and 6 on a cyclic wheel and 0 and 23 on a plain one. Finally, a cyclic wheel with an empty adapter neither throws nor loops.

@@ -34,6 +34,11 @@
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
     /**
+     * When true the first item follows the last one, so scrolling past either end wraps around
+     * instead of stopping.
+     */
+    private boolean cyclic;
+    /**
      * Index of the item drawn in the middle row. doScroll never moves it below 0 or past count-1,
      * and setCurrentItem clamps to that range once the adapter has items.
      */
@@ -142,11 +147,27 @@
     }
 
     /**
-     * Moves straight to the item, kept within the adapter's items when it has any.
+     * Makes the wheel endless: after the last item comes the first again, in both directions.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves straight to the item, kept within the adapter's items when it has any; a cyclic
+     * wheel wraps an index outside them around instead.
      */
     public void setCurrentItem(int index) {
         int n = getItemsCount();
-        if (n > 0) {
+        if (n > 0 && cyclic) {
+            // For 24 items, -3 becomes 21 and 30 becomes 6.
+            index = ((index % n) + n) % n;
+        } else if (n > 0) {
             // For 24 items, -3 becomes 0 and 30 becomes 23.
             index = Math.max(0, Math.min(index, n - 1));
         }
@@ -218,10 +239,15 @@
         // already painted; with 5 visible items, currentItem-3 to currentItem+3 are drawn.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= n) {
+            int index = i;
+            if (cyclic && n > 0) {
+                // A cyclic wheel fills the rows beyond its ends from the other end: at item 0 of
+                // 24, rows -3 to -1 show items 21 to 23.
+                index = ((i % n) + n) % n;
+            } else if (i < 0 || i >= n) {
                 continue;
             }
-            View v = getItemView(i);
+            View v = getItemView(index);
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             v.layout(0, 0, w, h);
             canvas.save();
@@ -280,25 +306,30 @@
 
     /**
      * Moves the items down by d pixels (up when negative); the current item follows the row that
-     * passes the middle, and the wheel stops at its first and last item.
+     * passes the middle. A plain wheel stops at its first and last item, a cyclic one wraps from
+     * one end to the other.
      */
     private void doScroll(float d) {
         int h = getItemHeight();
         int n = getItemsCount();
+        boolean wrap = cyclic && n > 0;
         offset += d;
         // With 120px rows, a drag down to offset 70 makes currentItem one less and the offset -50,
         // so the previous item is now the middle one.
-        while (offset > h / 2f && currentItem > 0) {
+        while (offset > h / 2f && (wrap || currentItem > 0)) {
             currentItem--;
             offset -= h;
         }
-        while (offset < -h / 2f && currentItem < n - 1) {
+        while (offset < -h / 2f && (wrap || currentItem < n - 1)) {
             currentItem++;
             offset += h;
         }
-        // The items may not move further down at the first item or further up at the last; the
-        // offset snaps to 0 and any fling stops there.
-        if ((currentItem <= 0 && offset > 0) || (currentItem >= n - 1 && offset < 0)) {
+        if (wrap) {
+            // Stepping past either end lands on the other: -1 becomes n-1 and n becomes 0.
+            currentItem = ((currentItem % n) + n) % n;
+        } else if ((currentItem <= 0 && offset > 0) || (currentItem >= n - 1 && offset < 0)) {
+            // The items may not move further down at the first item or further up at the last;
+            // the offset snaps to 0 and any fling stops there.
             offset = 0;
             scroller.forceFinished(true);
         }
